The Wi‑Fi page receives the raw scan results exactly as the scanner reports them. The same network appears once per access point, hidden networks show up as blank rows, the order is arbitrary, and each row has no signal strength. The page therefore cannot show a clean, ranked list or mark the network the phone is on.

The pushed list should have one row per network name and no unnamed networks. The connected network should come first, with the rest ordered strongest to weakest. Each row should also carry its signal strength, band frequency and whether it is the connected network. The existing fields keep their current names and meaning.

Today the fragment pushes scan results to the page through `sendWifiScanResults`, which the `scanResultObserver` calls whenever the scanner's scan-result LiveData changes. It reads the connected SSID from `getSsidLive()` and replaces the `<unknown ssid>` placeholder with null. It then copies every `ScanResult` into a map holding only `SSID`, `BSSID` and `capabilities`, in the order the list arrives. There is also a second method, `sendWifiList`, which does the same work line for line, except that it fetches the scanner through `WifiScanner.getInstance()` instead of taking it as a parameter.

The weakness is in what the page gets. A scan returns one `ScanResult` per access point, not per network. A home mesh or an office with several access points therefore produces several rows with the same SSID and different BSSIDs. Hidden networks come back with an empty SSID, so the page receives rows with no name that it cannot display well or connect to, because `connectWifi` needs an ssid. Nothing is sorted, so the order is whatever the driver produced. No row carries `level` or `frequency`, so the page cannot draw signal bars, rank networks or tell 2.4 GHz from 5 GHz. The page also has no reliable way to mark the connected row: it would have to compare `connectedWifiName` against each SSID itself. That value comes from `WifiInfo` and probably still has the quotes Android wraps around SSIDs, while `ScanResult.SSID` does not.

I want to shape the list natively before it crosses the bridge, because the native side has the typed `ScanResult` fields and the page only has JSON. I will put the shaping into one helper that both `sendWifiScanResults` and `sendWifiList` call. Both methods keep their signatures and their `TextUtils.isEmpty(wifiListCallback)` guard. Only the payload building moves, so the two copies cannot drift apart again. I will not delete `sendWifiList`, even though the observer only uses the other method. The helper takes the raw connected name and the list, and returns the JSON string that goes into `javascript:%s(%s);`.

The shaping has four steps. First, skip null entries and entries whose SSID is null or empty. Second, merge entries by SSID, keeping the one with the greatest `level`. RSSI is negative dBm, so a greater value is a stronger signal. A `LinkedHashMap` keyed by SSID holds the current best per name. Third, copy the survivors into a list and sort it: the connected network goes first, and everything else follows by descending level. Fourth, emit each survivor with the old three fields plus `level`, `signalLevel`, `frequency` and `connected`.

I keep the strongest BSSID rather than the first one seen, because that BSSID goes back into `connectWifi` when the user taps the row. The strongest access point is the sensible one to hand to `DeviceInfo.connectNetwork`. Deduplicating on the page instead would leave every bridge consumer to do it again, and the page would still lack the level needed to choose.

The connected check has to tolerate the quotes. I add a small `stripQuotes` that removes one pair of surrounding double quotes when both are present and the string has at least two characters. The comparison uses the stripped name against `ScanResult.SSID`. Whether `WifiScanner` already strips the quotes still has to be checked. If it does, the helper does nothing to the value, so it is safe either way. I deliberately keep `connectedWifiName` in the payload as the raw value (still null for the unknown placeholder), because the page may already rely on its exact form. Only the new `connected` flag uses the stripped form.

For `signalLevel` I use `WifiManager.calculateSignalLevel(level, SIGNAL_LEVEL_COUNT)` with a count of 5, which gives a 0–4 bucket that maps directly to signal bars. The static form is deprecated on newer API levels but still present, and it needs no `WifiManager` instance or context. That matters because the scan observer may run while `getContext()` is about to go null. The raw `level` goes out as well, so the page can choose its own thresholds if the buckets do not suit it.

The node maps change from `Map<String, String>` to `Map<String, Object>`, so that numbers and the boolean serialise as JSON numbers and a JSON boolean rather than strings. `QfqStringUtil.toJson` already takes a `Map<String, Object>` root holding nested lists, so it probably serialises these types normally. The three existing fields stay strings with the same keys, so a page that reads only `SSID`, `BSSID` and `capabilities` keeps working.

Take an example. The scan list holds "Home" at BSSID b1 with level -70, a hidden entry with empty SSID at -50, "Cafe" at -60, and "Home" at BSSID b2 with level -45. The connected name reads `"Home"` with quotes. Today the page gets four rows in that order, including a blank-named row and two "Home" rows. With the new code it gets two rows. The first is "Home" with BSSID b2, level -45 and connected true. The second is "Cafe" with level -60 and connected false. `connectedWifiName` is still `"Home"` with quotes.

A second case: the connected name is `<unknown ssid>` and the list holds "A" at -80 and "B" at -40. Today the page gets A then B, with `connectedWifiName` null. Now it gets B then A, both with connected false, and `connectedWifiName` is still null. `TextUtils.equals` with a null right side is false for any non-empty SSID. When the list is null, both old and new code send an empty `wifiList`.

Some edge cases. Two access points with equal level keep the one seen first, because the replacement uses a strict greater-than. The sort is stable, so equal levels keep their scan order. Duplicate SSIDs on different security types (an open and a secured network with the same name) collapse into one row. I accept this, because the page cannot present two identical names usefully anyway. The doc comment on `sendWifiScanResults` now describes the filtering, merging, ordering and the extra fields. I keep its ClassCastException note, since the raw list still goes through a typed loop in the helper. The `<unknown ssid>` comment moves with the code into the helper.

The imports need `WifiManager`, `Collections` and `LinkedHashMap`. I write the comparator as a lambda to match the `this::` style already used for the observers, so no `Comparator` import is needed. `SIGNAL_LEVEL_COUNT` sits beside the other fields as a private constant. The observers, bridge methods and the `registerWifiCallback` flow stay as they are. `WebModule` only constructs the fragment, so nothing outside sees a signature change.

A test should feed a list with duplicate SSIDs at different levels, a blank SSID, a null entry and a quoted connected name. It should assert the row count, that the strongest BSSID survives, that the connected row is first with `connected` true, that the remaining rows descend by level, and that `connectedWifiName` keeps its raw value. A second test should pin the null-list and unknown-SSID cases to an empty list and a null name.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -26,7 +27,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +75,11 @@
      */
     private Observer<Integer> wifiStateObserver;
     private Observer<List<ScanResult>> scanResultObserver;
+
+    /**
+     * Number of signal buckets reported to the page as signalLevel, giving values from 0 to 4.
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
 
     @Override
     public void initWebView() {
@@ -142,67 +150,89 @@
     }
 
     /**
-     * Builds a JSON object with connectedWifiName and wifiList, where each entry holds SSID, BSSID
-     * and capabilities, and passes it to the list callback. A null list yields an empty wifiList.
-     * The raw list must hold ScanResult objects, or the loop throws ClassCastException.
+     * Builds a JSON object with connectedWifiName and wifiList and passes it to the list callback.
+     * Networks without a name are dropped, access points sharing an SSID are merged into the
+     * strongest one, and the connected network comes first, followed by the rest by signal
+     * strength. Each entry holds SSID, BSSID, capabilities, level, signalLevel, frequency and
+     * connected. A null list yields an empty wifiList. The raw list must hold ScanResult objects,
+     * or the loop throws ClassCastException.
      */
     private void sendWifiScanResults(WifiScanner wifiScanner, List x) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
             List<ScanResult> data = x;
-
-            String connectedWifiName = wifiScanner.getSsidLive().getValue();
-            // Android reports this placeholder when the SSID cannot be read. It is replaced by
-            // null so the page never receives it as a network name.
-            if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
-                connectedWifiName = null;
-            }
-
-            Map<String, Object> root = new HashMap<>();
-            root.put("connectedWifiName", connectedWifiName);
-
-            List<Map<String, String>> list = new ArrayList<>();
-
-            Map<String, String> node;
-            if (data != null) {
-                for (ScanResult item : data) {
-                    node = new HashMap<>();
-                    node.put("SSID", item.SSID);
-                    node.put("BSSID", item.BSSID);
-                    node.put("capabilities", item.capabilities);
-                    list.add(node);
+            String json = buildWifiListJson(wifiScanner.getSsidLive().getValue(), data);
+            runJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, json));
+        }
+    }
+
+    private void sendWifiList(List<ScanResult> data) {
+        if (!TextUtils.isEmpty(wifiListCallback)) {
+            String json = buildWifiListJson(WifiScanner.getInstance().getSsidLive().getValue(), data);
+            runJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, json));
+        }
+    }
+
+    private String buildWifiListJson(String connectedWifiName, List<ScanResult> data) {
+        // Android reports this placeholder when the SSID cannot be read. It is replaced by
+        // null so the page never receives it as a network name.
+        if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
+            connectedWifiName = null;
+        }
+        final String connectedSsid = stripQuotes(connectedWifiName);
+
+        // One entry per network name, keeping the access point with the strongest signal.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (data != null) {
+            for (ScanResult item : data) {
+                if (item == null || TextUtils.isEmpty(item.SSID)) {
+                    continue;
+                }
+                ScanResult current = strongest.get(item.SSID);
+                if (current == null || item.level > current.level) {
+                    strongest.put(item.SSID, item);
                 }
             }
-            root.put("wifiList", list);
-            runJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(root)));
-        }
-    }
-
-    private void sendWifiList(List<ScanResult> data) {
-        if (!TextUtils.isEmpty(wifiListCallback)) {
-            String connectedWifiName = WifiScanner.getInstance().getSsidLive().getValue();
-
-            if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
-                connectedWifiName = null;
+        }
+
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, (a, b) -> {
+            boolean aConnected = TextUtils.equals(a.SSID, connectedSsid);
+            boolean bConnected = TextUtils.equals(b.SSID, connectedSsid);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
             }
-
-            Map<String, Object> root = new HashMap<>();
-            root.put("connectedWifiName", connectedWifiName);
-
-            List<Map<String, String>> list = new ArrayList<>();
-
-            Map<String, String> node;
-            if (data != null) {
-                for (ScanResult item : data) {
-                    node = new HashMap<>();
-                    node.put("SSID", item.SSID);
-                    node.put("BSSID", item.BSSID);
-                    node.put("capabilities", item.capabilities);
-                    list.add(node);
-                }
-            }
-            root.put("wifiList", list);
-            runJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(root)));
-        }
+            return Integer.compare(b.level, a.level);
+        });
+
+        List<Map<String, Object>> list = new ArrayList<>();
+        Map<String, Object> node;
+        for (ScanResult item : networks) {
+            node = new HashMap<>();
+            node.put("SSID", item.SSID);
+            node.put("BSSID", item.BSSID);
+            node.put("capabilities", item.capabilities);
+            node.put("level", item.level);
+            node.put("signalLevel", WifiManager.calculateSignalLevel(item.level, SIGNAL_LEVEL_COUNT));
+            node.put("frequency", item.frequency);
+            node.put("connected", TextUtils.equals(item.SSID, connectedSsid));
+            list.add(node);
+        }
+
+        Map<String, Object> root = new HashMap<>();
+        root.put("connectedWifiName", connectedWifiName);
+        root.put("wifiList", list);
+        return QfqStringUtil.toJson(root);
+    }
+
+    /**
+     * The connected SSID may be wrapped in double quotes, while scan results are not, so one
+     * surrounding pair is removed before comparing.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
